The photo picker can only hand back one photo. Even when the user has picked several, Done returns just the first path under "imgUrl" and drops the rest. `isEditMode` is declared on the activity but nothing here ever sets it, so the selected strip's edit-mode behaviour can never come into play.

Callers should be able to open the picker in a multi-photo mode by passing a boolean "isEditMode" extra. In that mode, Done should return every selected path, in selection order, as a string list under "imgUrls".

Existing single-photo callers must keep getting "imgUrl" exactly as today.

Today onCreate clears the shared selection and wires the three adapters. The Done listener does three things: it refuses an empty `appData.selectedImages` with a toast, puts `selectedImages.get(0).imagePath` under "imgUrl", and finishes with RESULT_OK. The comment above that line states the limitation openly: only the first selected photo's path is returned, even when more are selected. So the picker already lets the user build a list of several photos and show them in the selected strip, but the result cannot carry that list.

The second half of the gap is `isEditMode`. It is a public boolean on the activity, and SelectedAdapter reads it in a condition of the form `appData.selectedImages.size() <= 3 && activity.isEditMode`. Nothing in this class ever assigns it, so it stays false and that branch of the adapter is probably dead. That field is the natural switch for a multi-photo mode. I do not want to invent a second flag that would disagree with what SelectedAdapter already consults.

I read the mode from the launching intent near the top of onCreate, right after setContentView and before the adapters are constructed. If SelectedAdapter evaluates the flag while binding, it then already sees the right value. `getIntent().getBooleanExtra(..., false)` defaults to false. So a caller that builds `new Intent(context, PhotoSelectionActivity.class)` with no extra, as the feedback listener does, keeps today's single-photo behaviour exactly. The intent survives recreation, so the flag is re-read correctly after a rotation as well.

For the result, I keep "imgUrl" and always fill it with the first selected path, so no existing reader breaks. Next to it I put a string array list under "imgUrls". In multi-photo mode it holds every selected path in the order of `selectedImages`. In single-photo mode it holds just that first path. A reader can then always look at the list and never needs to know which mode it asked for.

One alternative is to always return every selected path, regardless of mode. A caller that asked for one photo would then receive several, and the mode flag would have nothing to do on the result side. Returning only the first path in single mode matches what the screen promises today.

Another alternative is a caller-supplied maximum count checked on Done. SelectedAdapter already carries its own size condition tied to edit mode, so a second limit here would probably fight it. I also have no message resource for "too many", so I leave limiting to the adapter.

To keep the extra keys from being scattered as bare literals, I declare them as public constants on the activity: "isEditMode", "imgUrl" and "imgUrls". Their values are what callers see, so "imgUrl" keeps its exact spelling.

Two small static helpers make the feature usable without copying key names around. One builds the launching intent with the mode set. The other reads a result intent back into a list of paths. The reader prefers "imgUrls", falls back to "imgUrl" when only that is present, and returns an empty list for a null intent. A null intent is what a back press produces, since back returns nothing. The gathering of paths on Done lives in a small package-private method. It walks `selectedImages`, adds each `imagePath`, and stops after the first unless `isEditMode` is set.

Edge cases follow from these lines. The empty-selection guard stays where it is and still shows `R.string.app9` without a result, so the helper is never called with an empty list and `paths.get(0)` is safe. `imageCount` suggests the same photo may probably appear in `selectedImages` more than once. I mirror the list as it stands, repeats included, rather than deduplicating, because the order and multiplicity are what the user built. The onCreate reset loop is untouched, so every visit still starts with nothing selected in either mode.

Two examples make the difference concrete. Suppose the selection is two photos with paths "a.jpg" then "b.jpg" and the activity was started without the extra. Today the result holds "imgUrl" = "a.jpg" and nothing else. Afterwards it holds "imgUrl" = "a.jpg" and "imgUrls" = ["a.jpg"]. Now start the same activity with "isEditMode" = true. Today the result is the same single "a.jpg", and `isEditMode` stays false despite the extra. Afterwards `isEditMode` is true, "imgUrl" is "a.jpg" and "imgUrls" is ["a.jpg", "b.jpg"]. The static reader turns the first result into ["a.jpg"] and the second into ["a.jpg", "b.jpg"]. For a bundle carrying only the old "imgUrl" = "a.jpg" it also gives ["a.jpg"].

Several comments become false and must be mended. The header comment says Done returns only the first photo. The class doc says Done returns the selected photo's path as "imgUrl". The comment above the Done extras says only the first path is returned. Each now describes the mode split. I also document on the `isEditMode` field where its value comes from and that SelectedAdapter reads it. The new import is `android.content.Context`, for the intent builder. `ArrayList` is already imported.

A test should pin down several things. Starting without the extra leaves `isEditMode` false, and Done returns "imgUrl" plus a one-element "imgUrls". Starting with the extra set to true and two photos selected returns both paths in selection order. Done on an empty selection still sets no result. The reader should handle a null intent, an intent carrying only "imgUrl", and one carrying "imgUrls". The existing panel and folder checks stay as they are, because nothing in the folder callback or the panel wiring changes.

@@ -2,10 +2,12 @@
  * Resets the shared selection, then wires three adapters that share GlobalAppData's folder map and
  * selectedImages list. Choosing a folder reloads the static folderImages from the map and closes
  * the sliding panel; picking or removing a photo in one list refreshes the other so both show the
- * same selection. Done requires at least one selected photo and returns only the first one.
+ * same selection. Done requires at least one selected photo; it returns only the first one unless
+ * the picker was opened in multi-photo (edit) mode, in which case it returns all of them.
  */
 package com.photo.gallery.pro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,14 +28,31 @@
 
 /**
  * Photo picker: the device's folders, the chosen folder's photos and the strip of the selected
- * one. Done returns the selected photo's path as "imgUrl"; back returns nothing.
+ * ones. Done returns the first selected photo's path as "imgUrl" and the returned paths as the
+ * string list "imgUrls" (all of them in edit mode, only the first otherwise); back returns nothing.
  */
 public class PhotoSelectionActivity extends AppCompatActivity {
+    /**
+     * Boolean extra of the launching intent; true opens the picker in multi-photo (edit) mode.
+     */
+    public static final String EXTRA_EDIT_MODE = "isEditMode";
+    /**
+     * Result extra holding the first selected photo's path.
+     */
+    public static final String EXTRA_IMAGE_URL = "imgUrl";
+    /**
+     * Result extra holding the returned photo paths in selection order.
+     */
+    public static final String EXTRA_IMAGE_URLS = "imgUrls";
+
     /**
      * The photos of the selected folder, read by PhotoSelectionAdapter.
      */
     public static ArrayList<ImageData> folderImages = new ArrayList<>();
 
+    /**
+     * Multi-photo mode, read from EXTRA_EDIT_MODE in onCreate; also consulted by SelectedAdapter.
+     */
     public boolean isEditMode;
     public GlobalAppData appData;
     public FolderAdapter folderAdapter;
@@ -45,6 +64,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_selection);
+        // Read before the adapters are built, since SelectedAdapter consults it.
+        isEditMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
         // The instance is set in GlobalAppData.onCreate, so it is available here; folderImageMap
         // is filled only after the permission listener has run.
         appData = GlobalAppData.instance;
@@ -107,11 +128,57 @@
                     return;
                 }
                 Intent data = new Intent();
-                // Only the first selected photo's path is returned, even when more are selected.
-                data.putExtra("imgUrl", appData.selectedImages.get(0).imagePath);
+                // Single-photo mode returns only the first selected photo, even when more are
+                // selected; edit mode returns all of them in selection order.
+                ArrayList<String> paths = collectSelectedPaths();
+                data.putExtra(EXTRA_IMAGE_URL, paths.get(0));
+                data.putStringArrayListExtra(EXTRA_IMAGE_URLS, paths);
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
+
+    /**
+     * The paths Done returns: every selected photo in edit mode, otherwise only the first one.
+     */
+    ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageData data : appData.selectedImages) {
+            paths.add(data.imagePath);
+            if (!isEditMode) {
+                break;
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Builds the intent that opens the picker, in multi-photo mode when editMode is true.
+     */
+    public static Intent createIntent(Context context, boolean editMode) {
+        Intent intent = new Intent(context, PhotoSelectionActivity.class);
+        intent.putExtra(EXTRA_EDIT_MODE, editMode);
+        return intent;
+    }
+
+    /**
+     * Reads the returned paths from a result intent; empty when the picker returned nothing.
+     */
+    public static ArrayList<String> readSelectedPaths(Intent result) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (result == null) {
+            return paths;
+        }
+        ArrayList<String> urls = result.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (urls != null) {
+            paths.addAll(urls);
+        } else {
+            String url = result.getStringExtra(EXTRA_IMAGE_URL);
+            if (url != null) {
+                paths.add(url);
+            }
+        }
+        return paths;
+    }
 }
